Registration requests hide bad input. One can be created with a null or blank user id or device id, and nothing objects until the server answers. When the platform gives no brand or model, the body carries text such as "null X1", and a missing fingerprint or Android version stays null. Creating a request without a usable user id or device id should fail at once with an IllegalArgumentException that names every offending value and says whether it is null or blank. Display name and auth token stay unchecked. Missing or blank device details should read "unknown", and the model should use whichever half exists.

The static create method takes four strings and starts copying them into a fresh request without looking at any of them. If the user id is null or only spaces, the caller still gets back an object that looks fine. The mistake then travels with the body, and the first party able to object is the server, far from the code that supplied the bad value.

The snapshot of the phone has a similar weakness. The model is built with String.format from the capitalized brand and Build.MODEL, and the present comment admits that a null brand is formatted as the text null. The model half behaves the same way, because %s prints null for any null argument. An absence is therefore turned into a word that looks like data.

The fingerprint and the Android version are plain assignments from Build, so a null there stays null in the object. With Gson's usual settings such a field is probably left out of the JSON altogether, though that depends on how the converter is configured. Either way, whoever reads the registration cannot tell a phone that reports nothing from a client that forgot the field.

These two kinds of gap deserve different treatment. The user id and device id come from our own code, and a registration without them has no subject, so refusing is right. The device details come from the platform, the app cannot repair them, and they only describe the phone. Failing a registration because a ROM reports no brand would be far worse than sending an honest placeholder.

For the ids I throw IllegalArgumentException from create, before the request object is even constructed. I gather the problems in a small list first, so that one failure tells the whole story. Stopping at the first bad value would make someone fix the user id only to run into the device id next. Each entry says either that the value is null or that it is blank, because those usually have different causes: something never loaded, as against an empty input passed along.

Take a call with a user id of one space, a null display name, a null device id and a null token. Today create returns a request and says nothing. With the check it throws with the message "Cannot build device registration request: userId is blank, deviceId is null". The null display name and null token are not mentioned, since they are not faults.

I deliberately leave displayName and authToken alone. RegisterDeviceManager passes both through create together with the user id and account.deviceId, and it may well have no display name or token for some users. Nothing here says they are mandatory, so rejecting them could break registrations that are legitimate today. The new Javadoc on create states that they may be null, so the difference in treatment reads as a decision and not an oversight.

For the device details I fall back to Build.UNKNOWN, whose value is "unknown". It is the platform's own word for a build property it cannot determine, so whoever reads these values probably meets it already. Inventing another placeholder would only give the same condition two spellings. StringUtils.defaultIfBlank does the job for the fingerprint and the version, and any value that is not blank passes through it untouched.

The model needs slightly more care because it has two halves. Putting the placeholder into each half separately would give results like "Unknown X1", which buries the useful part. I prefer to drop a missing half and keep the other, and to use the placeholder only when both are gone. So a null brand with model X1, which gives "null X1" today, gives "X1". Brand acme with a null model gives "Acme" where it gives "Acme null" now.

When both halves are present the same format string and the same capitalize call are used, so acme and X1 still give "Acme X1". That matters because the server may already hold these strings for known phones, and a changed spelling would look like a different device. A brand that the platform itself reports as unknown is not blank, so it also keeps its present form. The JSON names are not touched at all.

The visible change for callers is that create can now throw. The registration call returns a Single, so failures there arrive through the stream, whereas this exception is raised at the line that builds the body. Whether RegisterDeviceManager builds it inside the chain still has to be checked. If it does not, the exception reaches whoever started the registration, which I find acceptable for a programming mistake, but it should be known.

Another possible home for the check is a constructor that takes the values. I stay with create because it is the route the manager uses, and because the implicit no-arg constructor has to keep working for anything that instantiates the class reflectively, Gson included. The header comment needs to say that this path skips the check, and it also has to mention the placeholder. The comment about the text null becomes false, so it goes, and the getters for the three affected values gain a line on what they return when the platform is silent.

Tests should pin down the exact message for both ids bad, for only one bad, and for null as against blank, and should confirm that a null display name and token are still accepted. On the device side, the cases worth covering are brand only, model only, both and neither, plus a blank fingerprint and version. The values in Build are static, so those tests probably need a runner that can set them. Joining the problems through StringUtils.join also keeps the code off String.join, which older Android levels lack.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON body sent to register a device, pairing the caller's user id, display name,
- * device id and auth token with a DeviceInfo snapshot of the phone. create fills the four caller
- * values. DeviceInfo is built in a field initializer, so every instance, including one made
- * through the implicit no-arg constructor, reads android.os.Build at construction.
+ * device id and auth token with a DeviceInfo snapshot of the phone. create refuses a null or blank
+ * user id or device id, then fills the four caller values; the implicit no-arg constructor makes
+ * no such check. DeviceInfo is built in a field initializer, so every instance, including one made
+ * through the implicit no-arg constructor, reads android.os.Build at construction. Details that
+ * the platform does not supply are sent as Build.UNKNOWN.
  */
 package com.syvavia.ekosdk.internal.api.http.request;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDeviceRequest {
 
@@ -51,16 +56,18 @@
 
     public DeviceInfo() {
       kind = "android";
-      // StringUtils.capitalize upper-cases only the first letter of the brand, so brand acme and
-      // model X1 give Acme X1; a null brand is formatted as the text null.
-      model = String.format("%s %s", StringUtils.capitalize(Build.BRAND), Build.MODEL);
-      fingerprint = Build.FINGERPRINT;
-      androidVersion = Build.VERSION.RELEASE;
+      // A missing detail must not stop the registration, so it is replaced and never rejected.
+      model = describeModel(Build.BRAND, Build.MODEL);
+      fingerprint = StringUtils.defaultIfBlank(Build.FINGERPRINT, Build.UNKNOWN);
+      androidVersion = StringUtils.defaultIfBlank(Build.VERSION.RELEASE, Build.UNKNOWN);
       // SDK_INT is an int and is sent as text, so level 33 goes out as the string 33.
       api = String.valueOf(Build.VERSION.SDK_INT);
       sdkVersion = "5.9.0";
     }
 
+    /**
+     * Returns the Android release, or Build.UNKNOWN if the platform reports none.
+     */
     public String getAndroidVersion() {
       return androidVersion;
     }
@@ -69,10 +76,16 @@
       return api;
     }
 
+    /**
+     * Returns the build fingerprint, or Build.UNKNOWN if the platform reports none.
+     */
     public String getFingerprint() {
       return fingerprint;
     }
 
+    /**
+     * Returns brand and model, whichever of them is known, or Build.UNKNOWN if neither is.
+     */
     public String getModel() {
       return model;
     }
@@ -89,10 +102,52 @@
       return "5.9.0";
     }
 
+    /**
+     * StringUtils.capitalize upper-cases only the first letter of the brand, so brand acme and
+     * model X1 give Acme X1. A null or blank half is left out.
+     */
+    private static String describeModel(String brand, String model) {
+      if (StringUtils.isBlank(brand)) {
+        return StringUtils.defaultIfBlank(model, Build.UNKNOWN);
+      }
+      if (StringUtils.isBlank(model)) {
+        return StringUtils.capitalize(brand);
+      }
+      return String.format("%s %s", StringUtils.capitalize(brand), model);
+    }
+
   }
 
+  /**
+   * Reports every unusable identifier in one exception, so that the caller sees all of them.
+   */
+  private static void checkIdentifiers(String userId, String deviceId) {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, "userId", userId);
+    addProblem(problems, "deviceId", deviceId);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build device registration request: " + StringUtils.join(problems, ", "));
+    }
+  }
+
+  private static void addProblem(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is null");
+    } else if (StringUtils.isBlank(value)) {
+      problems.add(name + " is blank");
+    }
+  }
+
+  /**
+   * Creates a request for the given user and device. displayName and authToken are not checked
+   * and may be null.
+   *
+   * @throws IllegalArgumentException if userId or deviceId is null or blank
+   */
   public static RegisterDeviceRequest create(String userId, String displayName, String deviceId,
       String authToken) {
+    checkIdentifiers(userId, deviceId);
     RegisterDeviceRequest request = new RegisterDeviceRequest();
     request.userId = userId;
     request.displayName = displayName;
